The news tab tests only ever tap the first row of the list. There the row position and the position of the article in the page are the same number, so a tap that opens the wrong article further down would go unnoticed. The list mixes banners with articles and grows as it is scrolled, and neither situation is covered for taps. Please cover taps on an article that sits below both banners and on an article that arrives with the next page, checking each time that the detail screen shows that article's own title. Existing checks must remain as strict.

The only tap test today takes the view holder at adapter position 0, clicks it, idles for 500 ms, then asserts that a NewsDetailFragment exists and that the title view carries titleEn of page(0)[0]. That is a sound check of the click wiring, but position 0 is the one place where almost any mapping from row to article gives the right answer.

The weakness follows from how the list is built. Banners come after the third and the sixth item, so from the fourth article on the row position is ahead of the article's index in the page, by one and then by two. A click handler that used the raw row position as an index into the articles would still open page(0)[0] for row 0, and the present test would pass. The same goes for a handler that only ever knew the first page.

Row 9 is the most useful row on the first page. Items 0, 1 and 2 take rows 0 to 2, a banner takes row 3, items 3 to 5 take rows 4 to 6, the second banner takes row 7, and items 6 and 7 land on rows 8 and 9. So a tap on row 9 must show the title of page(0)[7]. With a raw index it would show page(0)[9] instead, and the title comparison fails as long as the two titles differ, which real articles probably do. The present lines never click that row at all.

For the next page I want the first row after the twelve that the first page fills, which is row 12. The paging test already relies on that count when it waits for more than 12 rows. The article there should be page(10)[0], since startIndex 10 is the page the paging test expects after startIndex 0. A second page presumably begins with an article and not with a banner, as the banners follow the third and sixth items. If that ever changed, the tap would not lead to the expected title and the test would say so.

Getting to the next page takes a small sequence that now lives inside the paging test: jump to the last row, idle for 100 ms, scroll 50 px further, wait for the row count to pass 12. Copying it would leave two versions of a timing-sensitive gesture, so I move it into loadNextPage and let both tests call it. The numbers stay as they are. In the paging test the request count is still taken just before the scroll, and loadNextPage makes no direct fetch through page, so the assertion that exactly one more search request goes out keeps its full meaning.

Clicking a row further down needs one thing that row 0 did not. openNewsTab waits until position 0 is bound, but a RecyclerView only holds views for rows on or near the screen, so findViewHolderForAdapterPosition(9) may well return null right after launch. tapRow therefore scrolls to the position first and waits for its holder before clicking. For row 0 the scroll has nothing to move, so the existing test still exercises the same click with the same 500 ms of idling afterwards.

The scroll in tapRow could itself reach the end of the list and start a page load. That does no harm here: a later page is added after the existing rows, so the position being tapped keeps its article. Neither new test counts requests either, so an extra one would not disturb them.

The check on the detail screen is the same for every tap and for the DataUrl start: the right title in R.id.title. I put it in assertDetailShows, which also asserts that a NewsDetailFragment is present. For the existing tap test that is precisely the pair of assertions it makes now. For aDataUrlStartOpensThatItemsDetail it only repeats something that test has already waited for, so nothing there gets looser.

I considered a loop over all rows in a single test instead. After the first tap the detail screen is open, so each further tap would need a way back to the list, and a failure in the back navigation would look like a failure of the tap. Two separate tests, each with its own launch, keep the cause of a failure clear. I also leave taps on the banner rows alone, because these tests say nothing about what such a tap should do and I do not want to pin down a guess.

What the new cases must pin down is the title and not merely that some detail opened, since a wrong mapping also opens a detail. The expected titles come from the API pages fetched directly, as elsewhere in this class, so no article text is hard-coded. The opening comment lists what the class checks, so its mention of taps has to become more specific as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the news tab of the running app against the StandInApi server and checks the list layout,
- * paging, taps, starts that carry a DataUrl extra, and the list's content comparison. Helpers find
+ * paging, taps on the first row, below the banners and on the next page, starts that carry a
+ * DataUrl extra, and the list's content comparison. Helpers find
  * the NewsFragment's RecyclerView among all nested fragments and read the rows its ListAdapter
  * last received. Expected values come from the same API pages, fetched directly with page, rather
  * than from constants. The UI tests start with openNewsTab, which points the app at the server,
@@ -55,6 +56,37 @@
         return activity
     }
 
+    /**
+     * Expects only the first page to be loaded, and returns once the second one is in the list.
+     */
+    private fun loadNextPage(activity: MainActivity) {
+        val list = newsList(activity)!!
+        // Jumps to the last row, lets layout settle, then scrolls 50 px further to produce a
+        // scroll at the end of the list.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idleFor(100)
+        list.scrollBy(0, 50)
+        // More than 12 rows means the second page has arrived on top of the twelve the first page
+        // showed.
+        waitUntil { rows(activity).size > 12 }
+    }
+
+    /**
+     * Scrolls first, because only rows on or near the screen have a view holder to click.
+     */
+    private fun tapRow(activity: MainActivity, position: Int) {
+        val list = newsList(activity)!!
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleFor(500)
+    }
+
+    private fun assertDetailShows(activity: MainActivity, title: String?) {
+        assertTrue(allFragments(activity).any { it is NewsDetailFragment })
+        assertEquals(title, activity.findViewById<TextView>(R.id.title).text.toString())
+    }
+
     @Test
     fun theFirstPageShowsEveryThirdItemLargeAndBannersAfterTheThirdAndSixth() {
         val activity = openNewsTab()
@@ -76,15 +108,7 @@
         // Counts the search requests made so far, so the test can show that scrolling adds exactly
         // one.
         val before = StandInApi.server.requestCount("/api/news/search")
-        val list = newsList(activity)!!
-        // Jumps to the last row, lets layout settle, then scrolls 50 px further to produce a
-        // scroll at the end of the list.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        idleFor(100)
-        list.scrollBy(0, 50)
-        // More than 12 rows means the second page has arrived on top of the twelve the first page
-        // showed.
-        waitUntil { rows(activity).size > 12 }
+        loadNextPage(activity)
         // Banner strings are not NewsListType, so they drop out here; the else branch maps any
         // other NewsListType to an empty id.
         val shown = rows(activity).filterIsInstance<NewsListType>().map {
@@ -103,11 +127,26 @@
     @Test
     fun aNewsTapOpensItsDetailWithItsTitle() {
         val activity = openNewsTab()
-        newsList(activity)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleFor(500)
-        assertTrue(allFragments(activity).any { it is NewsDetailFragment })
+        tapRow(activity, 0)
         // The detail title must be the English title of the first API item.
-        assertEquals(page(0)[0].source.titleEn, activity.findViewById<TextView>(R.id.title).text.toString())
+        assertDetailShows(activity, page(0)[0].source.titleEn)
+    }
+
+    @Test
+    fun aNewsTapBelowBothBannersOpensThatItemsDetail() {
+        val activity = openNewsTab()
+        // The banners take rows 3 and 7, so row 9 holds the item at index 7.
+        tapRow(activity, 9)
+        assertDetailShows(activity, page(0)[7].source.titleEn)
+    }
+
+    @Test
+    fun aNewsTapOnTheNextPageOpensThatItemsDetail() {
+        val activity = openNewsTab()
+        loadNextPage(activity)
+        // The first page fills rows 0 to 11, so row 12 holds the first item of the next one.
+        tapRow(activity, 12)
+        assertDetailShows(activity, page(10)[0].source.titleEn)
     }
 
     private fun launchWithDataUrl(url: String) = launchApp(
@@ -122,7 +161,7 @@
         val activity = launchWithDataUrl("http://127.0.0.1:${StandInApi.server.port()}/api/news/item?id=${item.id}")
         waitUntil { allFragments(activity).any { it is NewsDetailFragment } }
         idleFor(200)
-        assertEquals(item.source.titleEn, activity.findViewById<TextView>(R.id.title).text.toString())
+        assertDetailShows(activity, item.source.titleEn)
     }
 
     @Test
